Reviews and replies each carry a flag saying that the signed-in user wrote them, but both flags start out false and the bean offers no way to fill them in. Every screen that wants to treat the user's own entries differently has to walk the reviews and their replies and compare user numbers itself, and it is easy to miss the replies or leave stale flags after an account switch. Let the bean work this out for a whole page, a list of replies or a single entry, given the user's number, and report whether anything changed.

The review bean has two flags about ownership. `isSelfComment` sits on a review and `isSelfReply` sits on a reply, and both are declared with `= false`. The comment at the top of the file says as much: the flags default to false and sit beside the data fields. They are plain public fields, so they hold whatever somebody outside writes into them and otherwise keep their default.

The information needed to fill them is already in the same objects. A reply carries `conNo` next to `conName`, which is the author's number, and a review has a `conNo` of its own. Deciding whether an entry belongs to the signed-in user is one string comparison per entry. What the bean lacks is that comparison and the walk over the nested lists.

That walk is the part that goes wrong when it is repeated. Two levels have to be visited, and either list can be missing. A loop that only writes true for matches also leaves old values behind when a different user signs in. I want one place that gets all of this right, and the class that owns both flags and both lists is the natural home.

I considered a single method on the outer class that does everything in two nested loops. It would serve a full page, but the program also handles smaller pieces. Posting a reply gives back a single `ReplyListBean`, and the user's own review page, `MyReviewBean`, holds a bare list of `ReplyListBean` with no review around it. So I split the work by level: the page, the review, a list of replies and the single reply can each be marked alone, and the larger ones delegate to the smaller ones.

The other obvious option is to drop the flags and compute ownership on each read. I reject it because the fields are public and other code may read or write them by name, and because the bean has no idea who is signed in. Keeping the fields and offering a way to fill them is compatible: code that sets `isSelfComment` directly still compiles and behaves as before, and nothing happens until somebody calls `markSelf`.

The user's number comes in as a parameter. I do not want a data bean reaching for a session or account store, and a parameter also makes the behaviour trivial to test. The comparison itself goes into one private static helper, `isSameUser`, so that reviews and replies cannot drift apart in what they count as a match. The nested static classes can call it directly.

The helper has to be careful about missing numbers. When nobody is signed in the number may be null or empty, and an entry may arrive without an author number as well. A plain null-tolerant equality would treat null and null, or two empty strings, as the same person and hand a signed-out visitor somebody's review. The rule is therefore that a null or empty user number matches nothing, and only then does `selfConNo.equals(authorConNo)` decide. A null author number simply fails that equality.

Each call assigns the flag from the comparison instead of only switching it on. That makes a repeated call correct after an account change, and it gives a meaning to passing null: every flag is cleared. The consequence is that a value already in the flag, whether from a screen or from the response, is overwritten by the call. I think that is right for something asked to compute the flag, and the comments on both fields say who sets them.

Take a page with two reviews. The first has `conNo` "C100" and two replies, from "C200" and "C100"; the second has `conNo` "C200" and a null `reviewsList`. Today all four flags are false after loading unless outside code touches them. With the new lines, `markSelf("C100")` on the page sets `isSelfComment` on the first review and `isSelfReply` on its second reply, leaves the other two false, and returns true. The same call again changes nothing and returns false.

If the user then switches to "C200", `markSelf("C200")` clears the first review and its second reply, sets the first reply and the second review, and returns true. A following `markSelf(null)` clears those two and returns true, and one more `markSelf("")` returns false because every flag is already down. The result tells a screen whether a redraw is worthwhile, which is why I return changed or unchanged and not a count of matches.

One trap sits in the review level. It has its own change to report plus that of its replies, and the tempting form is `changed || markSelfReplies(...)`. With the first review above, `changed` is already true on the first call, so the short circuit would skip the replies and leave the second reply unmarked. The call to `markSelfReplies` has to stand on the left of the `||`, and I leave a short comment there because the order looks arbitrary otherwise. The loops avoid the same problem by calling `markSelf` on each entry in the condition and only then setting `changed`.

The lists need tolerance too. `resultData` can be null if a page comes back without entries, and `reviewsList` is null for the second review in my example. Both cases return false from their loop instead of throwing, and a null element inside a list is skipped. An empty list falls through the loop with the same false.

The remaining adjustments are comments. The file header should mention that the two ownership flags can now be filled in, the two fields should say what true means, and the reply's `conNo` deserves a line separating the author from the user being replied to, since confusing it with `hfConNo` would flag replies addressed to the user instead of replies written by the user. I avoid get-style names for the new methods, so that a serializer that looks at accessors does not probably pick up an extra property. No field is introduced, so the shape of the data stays as it is.

A test should build the two-review page and pin all four flags after "C100", after "C200" and after null, together with the returned values. It should include a review whose own flag and whose reply both change in one call, since that is what catches the short circuit. It should also cover a null `resultData`, a null `reviewsList`, an entry with a null or empty `conNo` marked with a null or empty user number, and a bare reply list passed to `markSelfReplies`. Which screens adopt this, and where they obtain the user's number, is still to be checked separately.

@@ -3,7 +3,9 @@
  * review entry carries a product snapshot and a list of replies. The flags isSelfComment,
  * isOpenReply, isTrgf and isSelfReply default to false and sit beside the data fields. The
  * toString methods build debug text, and a review's toString prints its nested replies through
- * their own toString.
+ * their own toString. The markSelf methods fill in isSelfComment and isSelfReply by comparing the
+ * conNo of each author with the number of the signed-in user; until one of them is called, both
+ * flags keep the value they were loaded with.
  */
 package com.zenlavik.common.model.bean;
 
@@ -23,6 +25,55 @@
     public int pageSize;
     public int pageNum;
     public List<ReviewDataBean> resultData;
+
+    /**
+     * Sets isSelfComment and isSelfReply on every entry of this page for the given user. Each flag
+     * is recomputed, so a later call with another number also clears the flags that no longer
+     * apply.
+     *
+     * @param selfConNo conNo of the signed-in user; null or empty when nobody is signed in, which
+     *                  clears every flag
+     * @return true if at least one flag changed, so that a screen can skip a needless redraw
+     */
+    public boolean markSelf(String selfConNo) {
+        if (resultData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ReviewDataBean review : resultData) {
+            if (review != null && review.markSelf(selfConNo)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isSelfReply on each reply of a list, for replies that are held without their review.
+     *
+     * @param replies   replies to mark; null is treated as an empty list
+     * @param selfConNo conNo of the signed-in user; null or empty clears every flag
+     * @return true if at least one flag changed
+     */
+    public static boolean markSelfReplies(List<ReviewDataBean.ReplyListBean> replies, String selfConNo) {
+        if (replies == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ReviewDataBean.ReplyListBean reply : replies) {
+            if (reply != null && reply.markSelf(selfConNo)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A missing user number matches nobody, not even an entry whose author number is missing too.
+     */
+    private static boolean isSameUser(String authorConNo, String selfConNo) {
+        return selfConNo != null && !selfConNo.isEmpty() && selfConNo.equals(authorConNo);
+    }
 
     public static class ReviewDataBean {
 
@@ -52,6 +103,9 @@
          * not derived from them here.
          */
         public int reviewUrlCount;
+        /**
+         * True if the signed-in user wrote this review. Starts false; markSelf sets it.
+         */
         public boolean isSelfComment = false;
 
         /**
@@ -60,6 +114,20 @@
         public boolean isOpenReply = false;
         public List<ReplyListBean> reviewsList;
         public String reviewReply;
+
+        /**
+         * Sets isSelfComment on this review and isSelfReply on each of its replies.
+         *
+         * @param selfConNo conNo of the signed-in user; null or empty clears the flags
+         * @return true if the flag of this review or of any reply changed
+         */
+        public boolean markSelf(String selfConNo) {
+            boolean self = isSameUser(conNo, selfConNo);
+            boolean changed = self != isSelfComment;
+            isSelfComment = self;
+            // The replies come first: with changed on the left, || could skip marking them.
+            return markSelfReplies(reviewsList, selfConNo) || changed;
+        }
 
         @Override
         public String toString() {
@@ -105,6 +173,10 @@
             public String reviewText;
             public String pntPrRsId;
             public String replyTime;
+            /**
+             * Number of the user who wrote this reply, which markSelf compares. The user being
+             * replied to is in hfConNo.
+             */
             public String conNo;
             public String conName;
             /**
@@ -127,10 +199,26 @@
              * Starts false; nothing in this class sets it.
              */
             public boolean isTrgf = false;
+            /**
+             * True if the signed-in user wrote this reply. Starts false; markSelf sets it.
+             */
             public boolean isSelfReply = false;
             public String createDt;
             public String custAvatar;
             public String reviewReply;
+
+            /**
+             * Sets isSelfReply on this reply alone, for example on one that was just posted.
+             *
+             * @param selfConNo conNo of the signed-in user; null or empty clears the flag
+             * @return true if the flag changed
+             */
+            public boolean markSelf(String selfConNo) {
+                boolean self = isSameUser(conNo, selfConNo);
+                boolean changed = self != isSelfReply;
+                isSelfReply = self;
+                return changed;
+            }
 
             @Override
             public String toString() {
